The update-site tests only build a site whose metadata and artifact repositories are plain content.xml and artifacts.xml files. Published p2 sites usually ship these compressed, as content.jar and artifacts.jar, each holding the xml file of the same name. No test checks that the plug-in lists and installs SDKs from such a site. The site builder should be able to produce either form. New tests should read and install from a compressed site, with the same traces the plain site gives, and should make sure no plain xml file is left for p2 to fall back on.

The site builder, updateSite(String folder), creates folder/plugins under the shared temporary directory. It writes a bundle jar holding a plugin.xml and the SDK zip, and then writes the two repository indexes with Files.writeString, as site.resolve("content.xml") and site.resolve("artifacts.xml"). Both existing tests build their site through it: sdkIsInstalledFromAnUpdateSite passes the site as a URI to the installFromSite scenario, and updateSiteFolderWithASpaceInItsPathIsRead passes a plain path to readSite. So both only ever present p2 with uncompressed xml indexes.

That leaves a gap between the test and the sites the plug-in meets in practice. A site produced by the usual publishing tools carries content.jar and artifacts.jar, each a zip with a single content.xml or artifacts.xml entry, and often no plain xml at all. Whether the plug-in reads such a site depends on how it opens the repositories. If it goes through the p2 repository managers, p2 probably tries the jar first and falls back to the xml. If somewhere it opens content.xml itself, or builds a location that assumes the xml form, a compressed site would list nothing. Nothing in this file would notice. The missing case is the compressed one.

I want the builder to take an option choosing the form of the indexes, so both kinds of site come from the same units, mapping rule and bundle jar. The existing one-argument updateSite(String) stays as it is for its callers and simply delegates with compressed set to false. The two current tests then build exactly the site they build today. A new updateSite(String, boolean) holds the body. Its javadoc says it builds the site that updateSite(String) describes, with the indexes either plain or compressed.

The writing of one index moves into a small helper, writeRepository(Path site, String name, boolean compressed, String xml). When compressed is false it calls Files.writeString(site.resolve(name + ".xml"), xml), which is the call the body makes today, so the plain form stays byte for byte the same. When compressed is true it opens a ZipOutputStream on name + ".jar" and puts one entry, name + ".xml", holding the xml as UTF-8 bytes. This follows the way the bundle jar is already written a few lines above, with the same try-with-resources, the same ZipEntry and the same StandardCharsets.UTF_8 encoding. Files.writeString also writes UTF-8, so both forms carry the same bytes for the same xml.

I put the boolean before the xml argument on purpose. The two writeString calls each end in a long chain of concatenated literals whose last line closes with ");". With the xml as the final argument, only the first line of each call changes, from Files.writeString(site.resolve("content.xml"), to writeRepository(site, "content", compressed,. The concatenated units, the size attributes and the closing lines stay untouched. Putting the flag last would mean rewriting the closing line of each index as well. That gains nothing and makes it harder to see that the metadata is unchanged.

I considered a second, separate builder that writes jars, or a post-processing step that zips the xml files after updateSite returns and then deletes them. A separate builder would duplicate the units and mapping rule and let the two drift apart. Zipping afterwards works, but it first writes files the compressed site must not have and then relies on deleting them. Choosing the form at the point of writing keeps one source for the metadata and never leaves a stray content.xml behind.

That stray file matters for the test itself. If the compressed site also held content.xml, a passing trace would prove nothing, because p2 or the plug-in could have read the xml and ignored the jar. So the new install test asserts, before calling the scenario, that site.resolve("content.xml") and site.resolve("artifacts.xml") do not exist. That needs assertFalse from the JUnit assertions, imported statically next to assertEquals. These checks cost nothing and pin down that only the jars are there to read.

The new install test, sdkIsInstalledFromACompressedUpdateSite, builds updateSite("compressed", true) and passes its URI string with an empty second argument to installFromSite, as the plain test does. It expects the same four-line trace: "error null", "Boards SDK_2.x_SITE 2.15.000 board=testboard", "installed [osgi.bundle,sdk.testboard,2.15.0] 0" and "sdk true true", with osgi.logErrors() as the failure message. The compression changes only how the indexes are stored, not the units, the artifact key or the jar the mapping rule points at, so nothing in the trace should differ. A second test, compressedUpdateSiteIsRead, passes the plain path of updateSite("compressed-read", true) to readSite. It expects the two-line listing, covering the path form that the preference can hold.

As an example, take folder "site" with compressed false, as the existing install test does. Under the present lines the site root holds plugins/sdk.testboard_2.15.0.jar, content.xml and artifacts.xml. Under the new lines it holds exactly the same three files with the same contents. Now take folder "compressed" with compressed true. The new lines give plugins/sdk.testboard_2.15.0.jar, content.jar with one entry content.xml, and artifacts.jar with one entry artifacts.xml, and no plain xml at the root. The artifact mapping rule still resolves ${repoUrl}/plugins/${id}_${version}.jar to the same bundle jar. Unzipping either jar gives the xml that the plain form would have written.

There are a few edge cases. Each test uses a distinct folder under the static tmp, so the compressed and plain sites never share a root; otherwise a leftover xml from one test could mask the other. The SDK zip is rebuilt at the same tmp path on every call, as the comment in updateSite already says, and that is unaffected. I keep the new folder names free of spaces, so the compressed tests do not depend on the space handling the existing readSite test already covers. Each new literal gets its //$NON-NLS-1$ marker in the file's style.

No existing check is loosened. The two current tests keep their calls and expectations, and the one-argument builder they use still produces the plain site. The new tests only add coverage, and a failure in them would point at compressed indexes alone.

@@ -8,6 +8,7 @@
 package com.ralvelor.mcuxpresso.core.datamodels.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,16 @@
 	 * and holds the SDK zip named in its plugin.xml.
 	 */
 	private static Path updateSite(String folder) throws Exception {
+		return updateSite(folder, false);
+	}
+
+	/**
+	 * A local update site as {@link #updateSite(String)} builds it, with the metadata and artifact
+	 * repositories written either as plain content.xml and artifacts.xml or, when compressed, as
+	 * content.jar and artifacts.jar each holding the xml file of the same name, the way published
+	 * sites usually ship them.
+	 */
+	private static Path updateSite(String folder, boolean compressed) throws Exception {
 		// Creates folder/plugins and returns folder, the site root; the SDK zip is rebuilt on each
 		// call at the same temporary path.
 		Path site = Files.createDirectories(tmp.resolve(folder).resolve("plugins")).getParent(); //$NON-NLS-1$
@@ -71,7 +82,7 @@
 		// The units chain: the Boards category requires the feature group, which requires the
 		// bundle unit; the bundle unit carries the board properties and names its artifact. Each
 		// size attribute equals the number of children written.
-		Files.writeString(site.resolve("content.xml"), "<?xml version='1.0' encoding='UTF-8'?><?metadataRepository version='1.2.0'?>" //$NON-NLS-1$
+		writeRepository(site, "content", compressed, "<?xml version='1.0' encoding='UTF-8'?><?metadataRepository version='1.2.0'?>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<repository name='SDKs' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'><units size='3'>" //$NON-NLS-1$
 				+ "<unit id='boards' version='2.15.0'><properties size='2'><property name='org.eclipse.equinox.p2.name' value='Boards'/>" //$NON-NLS-1$
 				+ "<property name='org.eclipse.equinox.p2.type.category' value='true'/></properties>" + iu.formatted("boards") //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,11 +95,26 @@
 				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='sdk.testboard' version='2.15.0'/></artifacts></unit></units></repository>"); //$NON-NLS-1$
 		// One mapping rule, so the osgi.bundle artifact resolves to
 		// plugins/sdk.testboard_2.15.0.jar under the site root.
-		Files.writeString(site.resolve("artifacts.xml"), "<?xml version='1.0' encoding='UTF-8'?><?artifactRepository version='1.1.0'?>" //$NON-NLS-1$
+		writeRepository(site, "artifacts", compressed, "<?xml version='1.0' encoding='UTF-8'?><?artifactRepository version='1.1.0'?>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<repository name='SDKs' type='org.eclipse.equinox.p2.artifact.repository.simpleRepository' version='1'>" //$NON-NLS-1$
 				+ "<mappings size='1'><rule filter='(classifier=osgi.bundle)' output='${repoUrl}/plugins/${id}_${version}.jar'/></mappings>" //$NON-NLS-1$
 				+ "<artifacts size='1'><artifact classifier='osgi.bundle' id='sdk.testboard' version='2.15.0'/></artifacts></repository>"); //$NON-NLS-1$
 		return site;
+	}
+
+	/**
+	 * Writes one repository index of the site: name.xml, or when compressed name.jar with a single
+	 * name.xml entry and no plain xml beside it.
+	 */
+	private static void writeRepository(Path site, String name, boolean compressed, String xml) throws Exception {
+		if (!compressed) {
+			Files.writeString(site.resolve(name + ".xml"), xml); //$NON-NLS-1$
+			return;
+		}
+		try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(site.resolve(name + ".jar")))) { //$NON-NLS-1$
+			jar.putNextEntry(new ZipEntry(name + ".xml")); //$NON-NLS-1$
+			jar.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -103,6 +129,31 @@
 	}
 
 	/**
+	 * The same site with its repositories shipped compressed, as content.jar and artifacts.jar, is
+	 * read and installed from with the same trace as the plain one.
+	 */
+	@Test
+	void sdkIsInstalledFromACompressedUpdateSite() throws Throwable {
+		Path site = updateSite("compressed", true); //$NON-NLS-1$
+		// no plain index lies beside the jars, so the trace can only come from reading them
+		assertFalse(Files.exists(site.resolve("content.xml")), "content.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(Files.exists(site.resolve("artifacts.xml")), "artifacts.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		@SuppressWarnings("unchecked")
+		List<String> result = (List<String>) osgi.call(SCENARIOS, "inWorkbench", "installFromSite", new String[] { site.toUri().toString(), "" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("error null", "Boards SDK_2.x_SITE 2.15.000 board=testboard", //$NON-NLS-1$ //$NON-NLS-2$
+				"installed [osgi.bundle,sdk.testboard,2.15.0] 0", "sdk true true"), result, osgi.logErrors()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A compressed site passed as a plain file path is listed as the plain site is.
+	 */
+	@Test
+	void compressedUpdateSiteIsRead() throws Throwable {
+		assertEquals(List.of("error null", "Boards SDK_2.x_SITE 2.15.000 board=testboard"), //$NON-NLS-1$ //$NON-NLS-2$
+				osgi.call(SCENARIOS, "inWorkbench", "readSite", new String[] { updateSite("compressed-read", true).toString(), "" }), osgi.logErrors()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * The site folder's name holds a space and is passed as a plain file path rather than a URI;
 	 * only reading is checked, so the trace ends after the site's listing.
 	 */
